The time and click helpers for views say several things twice. Both formatTime overloads decide on their own what counts as "no time", the two tag-backed throttle properties repeat the same fetch, null check and cast, and click needs a suppressed unchecked cast to hand its block a view it already has. Each repeat is a place where one copy can be changed and the other forgotten. Please simplify this so each rule is stated once. Callers must notice nothing: same signatures, same formatted text, same empty strings, same unset values for the throttle.

The two formatTime overloads carry the same rule in two forms. The Long version returns an empty string for null or 0L, and otherwise builds a DateTime and calls the DateTime version. That second version then checks again, this time for null or a millis value of 0L. Since DateTime(0L).millis is 0L, the check in the Long version can never give an answer that the DateTime version would not also give. It is pure duplication, and a later change to what means "no time" would have to be made twice.

The throttle state has the same trouble in a more verbose shape. The getter of triggerLastTime calls getTag once to test for null and a second time to cast the result to Long, and it falls back to 0. The getter of triggerDelay is the same code with a different key and a fallback of -1. The only real differences between the two are the key and the default, yet each takes a full if/else to say so. The setter of triggerDelay even spells its key with the fully qualified name, although its own getter uses the short one, so a reader stops to check whether the two keys are the same.

The click listener ends by casting its view argument to T under a suppressed unchecked-cast warning. The cast is there only because the listener receives a plain View. The extension receiver of click is already a T, and Android passes the clicked view to its own listener, so that receiver is the same object. The listener already captures the receiver, because it writes triggerLastTime on it, so using it for the block as well keeps no additional reference alive.

For formatting, I let the Long overload do only the conversion. It maps a non-null value to a DateTime, leaves null as null, and passes the result to the DateTime overload, whose receiver is nullable and which already answers both cases. The reverse, keeping the check in the Long version and dropping it from the other, would not work, because a DateTime receiver can be null or at the epoch without ever passing through the Long overload.

The expression this?.let { DateTime(it) }.formatTime(pattern, showTime) needs a careful look, since two functions share the name. The value before the last dot has type DateTime?, so only the DateTime? extension applies and there is no recursion into the Long version. The plain dot after the safe call is deliberate as well: the function must run for null too, because that is where the empty string comes from. With a second ?. the result would be a String?, which does not fit the declared return type.

In the DateTime overload I turn the if/else expression into an early return, so that the formatting code is no longer nested inside the else branch. The when over the Boolean showTime becomes a plain if, which is what a two-way choice on a Boolean amounts to. The pattern strings, the precedence of an explicit pattern, the default zone and the print call all stay as they are. The comment about precedence stays beside the line it explains.

A few values show that the text does not move. For 0L, the present Long overload stops at its own check and returns an empty string. After the change it builds DateTime(0L), whose millis is 0L, and the DateTime overload returns the same empty string. For 86400000L with showTime false on a device in UTC, both versions print 02/01/1970. With showTime true and no pattern, both print 02/01/1970 00:00:00. A malformed pattern combined with null or 0L still gives the empty string, because the check still comes before the pattern is parsed.

For the tags I add one small private helper that takes the key and the default, reads the tag once, casts it to Long? and falls back when it is null. With no tag set, triggerLastTime reads 0 and triggerDelay reads -1, as today. With a stored 500L, triggerDelay reads 500 in both versions. I choose as Long? rather than as? Long on purpose. Today a tag of some other type fails with a ClassCastException, and the safe cast would silently turn that failure into the default value.

I also considered a property delegate that holds the key and the default. It would remove the two remaining setter lines, but it brings in a class with operator functions and a delegate object per property, all to serve two private Longs. A helper function plus one-line accessors is easier to read and needs no import. The setters stay as direct setTag calls, since there is nothing in them to share beyond the call itself.

Both properties are declared for a generic T bounded by View, yet nothing in them uses T. I declare them on View directly. They are private, so no other file can depend on that form, and a T bounded by View is still a valid receiver inside click. The signature of click itself has to stay generic, because its block has T as receiver and callers probably use members of the concrete view type there. Calling block() inside the listener resolves to that T receiver with no cast, so the suppression goes away with it.

One comment has to follow the code. The KDoc on the Long overload says that values other than null and 0 go through the DateTime overload, which stops being accurate once every value does. I move the rule about null and 0 to the DateTime overload, where it is now decided, and let the Long overload point there. The notes on the two throttle properties about their unset values remain correct as they stand.

Tests worth having would pin the behaviour that must not change. For formatTime, that means null and 0L on the Long overload, null and an epoch DateTime on the other, and one ordinary value with showTime true, with showTime false and with an explicit pattern, under a fixed default zone. For click, a view with no tags should run its block on the first tap and drop an immediate second one, and the block should receive the very view that was tapped. The block should also be able to use a member of the concrete view type without a cast.

@@ -25,32 +25,27 @@
 val view_trigger_delay = R.id.view_trigger_delay
 
 /**
- * Null and 0 both mean no time and give an empty string; other values go through the DateTime
- * overload.
+ * Takes epoch millis. Every value, null included, goes through the DateTime overload, which
+ * decides what counts as no time.
  */
 fun Long?.formatTime(pattern: String? = null, showTime: Boolean = true): String {
-    return if (this == null || this == 0L) {
-        ""
-    } else {
-        DateTime(this).formatTime(pattern, showTime)
-    }
+    return this?.let { DateTime(it) }.formatTime(pattern, showTime)
 }
 
+/**
+ * Null and the epoch itself (0 millis) both mean no time and give an empty string.
+ */
 fun DateTime?.formatTime(pattern: String? = null, showTime: Boolean = true): String {
-    return if (this == null || this.millis == 0L) {
-        ""
-    } else {
-        // An explicit pattern wins over showTime; with no pattern and showTime false, dd/MM/yyyy
-        // prints the date without the clock.
-        val inputStandardFormat = pattern
-                ?: when (showTime) {
-                    true -> "dd/MM/yyyy HH:mm:ss"
-                    false -> "dd/MM/yyyy"
-                }
-        DateTimeFormat.forPattern(inputStandardFormat)
-                .withZone(DateTimeZone.getDefault())
-                .print(this)
+    if (this == null || this.millis == 0L) {
+        return ""
     }
+    // An explicit pattern wins over showTime; with no pattern and showTime false, dd/MM/yyyy
+    // prints the date without the clock.
+    val inputStandardFormat = pattern
+            ?: if (showTime) "dd/MM/yyyy HH:mm:ss" else "dd/MM/yyyy"
+    return DateTimeFormat.forPattern(inputStandardFormat)
+            .withZone(DateTimeZone.getDefault())
+            .print(this)
 }
 
 fun <T : EditText> T.setNoRepeatOnEditorActionListener(
@@ -68,32 +63,23 @@
  * Reads 0 when unset, so the first tap on a view passes for any delay up to the current epoch
  * millis.
  */
-private var <T : View> T.triggerLastTime: Long
-    get() {
-        return if (getTag(view_trigger_last_time) != null) {
-            getTag(view_trigger_last_time) as Long
-        } else {
-            0
-        }
-    }
-    set(triggerLastTime) {
-        setTag(view_trigger_last_time, triggerLastTime)
-    }
+private var View.triggerLastTime: Long
+    get() = getLongTag(view_trigger_last_time, 0)
+    set(triggerLastTime) = setTag(view_trigger_last_time, triggerLastTime)
 
 /**
  * Reads -1 when unset; click always stores a delay before its listener can run.
  */
-private var <T : View> T.triggerDelay: Long
-    get() {
-        return if (getTag(view_trigger_delay) != null) {
-            getTag(view_trigger_delay) as Long
-        } else {
-            -1
-        }
-    }
-    set(triggerDelay) {
-        setTag(com.ixvoro.android.teddyuser.view.base.view_trigger_delay, triggerDelay)
-    }
+private var View.triggerDelay: Long
+    get() = getLongTag(view_trigger_delay, -1)
+    set(triggerDelay) = setTag(view_trigger_delay, triggerDelay)
+
+/**
+ * The Long stored under the given tag key, or the default while the tag is unset.
+ */
+private fun View.getLongTag(key: Int, default: Long): Long {
+    return (getTag(key) as Long?) ?: default
+}
 
 
 fun <T : View> T.click(delay: Long = 500, block: T.() -> Unit) {
@@ -106,8 +92,7 @@
         // ignored until a gap of at least the delay.
         triggerLastTime = currentTimeMillis
         if (triggerValid) {
-            @Suppress("UNCHECKED_CAST")
-            block(it as T)
+            block()
         }
     }
 }
